The download history drops whole entries too eagerly. A row can store several comma-separated file paths, for example all the files of one multi-item post, but only the first path is checked. If the user deletes just that first file, the row is deleted from the history table for good, even though the other files are still on disk. If a later file is gone, the entry still points at it.

An entry should stay in the history while any of its files exist. It should list only the files that are still there, in their stored order. It should be removed only when none of its files remain.

Today the load task reads every row of download_history, newest id first. It then walks the rows and splits `downloadLocation` on commas. It asks only whether `split[0]` exists. If it does, a copy of the row goes into `kept` with the full stored location string. If it does not, `historyDb.deleteDownload(item.id)` removes the row. The comment next to that check admits the first-path-only behaviour, but it only covers the harmless half. The harmful half is the else branch: a missing first file deletes the row even when the other paths are fine.

The cause is that one comma-separated string describes several files, while the keep-or-delete decision rests on one of them. A row's life should follow the set of its files, not whichever file happens to be listed first. Deleting a row is not reversible from this screen. Once `deleteDownload` runs, the user has lost the history entry for files they still have, and nothing brings it back.

The opposite case is milder but still wrong. If the first path exists and a later one is gone, the kept item carries the full location string. Whatever the adapter does with it, such as opening, sharing or previewing files, probably walks those paths and can stumble on one that no longer exists.

Here is how a few inputs come out today. With "a.mp4,b.mp4", where a.mp4 is deleted and b.mp4 exists, the row is deleted and does not show. With a.mp4 present and b.mp4 deleted, the row is kept with location "a.mp4,b.mp4". With both present, it is kept with "a.mp4,b.mp4". With both gone, it is deleted.

With the new rule, the first case keeps the row with location "b.mp4" and no longer touches the database. The second keeps it with "a.mp4". The third is unchanged at "a.mp4,b.mp4". The fourth is still deleted. Single-path rows behave exactly as before, because "any path exists" and "the first path exists" are the same test for them. The order of surviving paths is the stored order, so a row with all files present looks identical to today.

I want the path check in one small method on the task. It splits the location, filters by `File.exists()`, and returns the surviving paths as a list. The loop then asks one question, whether that list is empty, and either keeps a copy built from it or deletes the row. I considered keeping the array and looping inline with a boolean "any exists" flag. But I need the filtered paths anyway to rebuild the location, so returning the list does both jobs and keeps the loop readable. The kept location is rebuilt with `TextUtils.join(",", existing)`, which needs a new `android.text.TextUtils` import. I prefer that over `String.join`, which depends on the API level, and over a hand-rolled StringBuilder.

I deliberately do not rewrite the stored row to drop missing paths. `DownloadHistoryStore` is used from elsewhere, and its write API beyond `deleteDownload` would still have to be checked. Rewriting a stored format the rest of the program may rely on is out of scope. The trimmed location lives only on the in-memory copy that goes into `kept`. The next load recomputes it from the untouched row, so a file that reappears, say after storage is remounted, shows up again.

There are a few edge cases. A null `downloadLocation` keeps its current treatment: it is neither kept nor deleted, and that guard stays around the new check. `split(",")` drops trailing empty strings, but a leading or doubled comma still yields an empty piece. `new File("")` does not exist, so such a piece never counts. I also skip empty pieces explicitly so the intent is obvious and no empty entry reaches the rebuilt string. I do not trim whitespace around paths, because a path may legitimately contain spaces and the stored format does not promise any padding.

The rest of the flow is unaffected. `onPostExecute` still clears and refills `entries` from `kept`, reapplies the search filter and chooses between the grid and the no-downloads view. A history whose rows now survive just means fewer cases where `entries` ends up empty and `noDownloadsLayout` is shown. The filter works on `username`, which the kept copy carries over unchanged.

Some comments become false and need to change. The header says the task keeps rows "whose first stored file path still exists", which is no longer the rule. The inline comment about only the first path being checked goes away. The delete comment should say the row goes when none of its files exist. The `kept` field comment should mention that each kept row lists only its existing files, since callers of the adapter will now see trimmed locations.

A test should build a history row whose location holds two temporary files and then delete the first. After a load, the row must still be in `entries` with only the second path as its location, and must still be in the table. Deleting the second file as well and loading again must remove the row from both. A row with both files present should come back with its location string unchanged. A location with a leading comma and one existing file should keep just that file.

@@ -1,7 +1,8 @@
 /*
  * Shows the download history as a two-column grid with a username search box. Each f0 call starts
  * a LoadHistoryTask that reads the download_history table on a background thread, newest id first.
- * It keeps rows whose first stored file path still exists and deletes rows whose file is gone.
+ * It keeps rows that still have at least one of their stored file paths on disk, listing only the
+ * paths that exist, and deletes rows whose files are all gone.
  * Back on the main thread it refills the shared entries list and switches between the grid and a
  * no-downloads view. The search box narrows entries into a separate list for the adapter, so
  * entries stays complete. The load relies on T having built the views, adapter and store.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +164,8 @@
         "StaticFieldLeak"
     })
     public class LoadHistoryTask extends AsyncTask < Void, Void, Void > {
-        // The rows kept by this load; entries, which the list shows, is refilled from them on the
-        // main thread.
+        // The rows kept by this load, each listing only its files that still exist; entries, which
+        // the list shows, is refilled from them on the main thread.
         public final ArrayList < DownloadItem > kept = new ArrayList < > ();
 
         @Override
@@ -199,19 +201,39 @@
                 // A row with a null location is neither kept nor deleted: it just drops out of
                 // this load.
                 if (downloadLocation != null) {
-                    String[] split = downloadLocation.split(",");
-                    // Only the first comma-separated path is checked: for "a.mp4,b.mp4" the row
-                    // stays as long as a.mp4 exists, even if b.mp4 is gone.
-                    if (new File(split[0]).exists()) {
-                        kept.add(new DownloadItem(item.id, item.username, item.profileImageUrl, item.displayImageUrl, item.downloadLocation, item.caption, item.mediaType, item.referenceUrl));
+                    // A row can hold several comma-separated paths, for example the files of one
+                    // multi-item post. It stays as long as any of them exists: for "a.mp4,b.mp4"
+                    // with a.mp4 deleted, the row is kept with just b.mp4.
+                    List < String > existing = existingPaths(downloadLocation);
+                    if (!existing.isEmpty()) {
+                        // The kept copy lists only the files still on disk, in their stored order,
+                        // so the entry never points at a file that is gone; the stored row itself
+                        // stays as it is and is checked again on the next load.
+                        String location = TextUtils.join(",", existing);
+                        kept.add(new DownloadItem(item.id, item.username, item.profileImageUrl, item.displayImageUrl, location, item.caption, item.mediaType, item.referenceUrl));
                     } else {
-                        // Removes a row whose file no longer exists, so that it is not read again
-                        // on later loads.
+                        // Removes a row none of whose files exists any more, so that it is not
+                        // read again on later loads.
                         historyDb.deleteDownload(item.id);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Splits a stored download location on commas and returns the paths that still exist on
+         * disk, in the order they were stored. Empty pieces, such as the one a leading or doubled
+         * comma leaves, never count as existing.
+         */
+        public List < String > existingPaths(String downloadLocation) {
+            List < String > existing = new ArrayList < > ();
+            for (String path: downloadLocation.split(",")) {
+                if (!path.isEmpty() && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            return existing;
         }
 
         @Override
